When we look for the glasses with `findService` and they are switched off or out of range, the search ends and the calling screen hears nothing. It cannot tell "still searching" from "gave up", so it cannot offer a retry. Callers should be able to ask to be told, once per search, that discovery has ended without finding the requested device. There should be no such report if the device was found, the search was cancelled, the helper was released, or the glasses connection is already up. Existing calls to `findService` must keep working unchanged.

The receiver already listens for `ACTION_DISCOVERY_FINISHED`, but that branch holds only a comment saying that the search is complete. Discovery can therefore end without the target ever appearing, and nothing leaves the helper. `findService` returns a Boolean straight away, before any discovery result can arrive, so its return value cannot carry this outcome either. A screen that shows a spinner after calling `findService` has to guess with its own timer.

The smallest useful addition is an optional callback on `findService`, because that is the call that names the target and starts the search. I considered pushing another event to the web page instead, but a page that does not expect it could misread it, and a caller without a web view would gain nothing. With a parameter that defaults to null, only callers that ask for the report get it. The demo activity passes three arguments to `findService`, and that call still compiles and behaves as it does today. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument signature.

Calling the callback on every `ACTION_DISCOVERY_FINISHED` would be wrong. When the target is found, the `ACTION_FOUND` branch calls `aBleManger.stopDiscovery()`, and stopping a running discovery also produces a finished broadcast. For that reason the branch sets `notFoundCall` to null as soon as `isDestDevice(device)` holds. Broadcasts reach this receiver one after another, so the finished broadcast that follows finds no callback to call.

The second trap is a stale broadcast. If a caller starts a new search while an old discovery is being stopped, the finished broadcast of the old one can arrive after `findService` has stored the new callback. The new search would then be reported as failed when it has barely begun. To separate the two, I add `ACTION_DISCOVERY_STARTED` to the filter and keep a `discoveryRunning` flag. `findService` resets the flag, the started broadcast sets it, and the finished branch ignores an end for which it has seen no start. This relies on the manager starting a fresh discovery for each search, which still has to be checked in `GlassBleManager`.

Cancelling is a decision of the caller, not a failed search, so `cancel` drops the callback before it delegates to the manager. `releaseBle` drops it too, because a callback usually captures the screen and should not be held after release. In the finished branch the callback is cleared before it is invoked. It therefore fires at most once, and it may safely call `findService` again to retry, since nothing afterwards overwrites the newly stored callback.

There is one more case: the manager may already report a connection when discovery ends, perhaps because it reached a bonded device directly. Saying "not found" at that moment would be misleading, so the callback is discarded without being called. The cost is that a search for a second device stays silent while a first one is still connected. I accept that and state it in the KDoc of `findService`.

Take a search for device A while only device B is nearby. Today B is found, `isDestDevice` is false, discovery finishes, and the empty branch does nothing. With the new code the started broadcast sets `discoveryRunning` to true, B leaves the callback in place, and the finished broadcast invokes it once. If A does appear, `notFoundCall` becomes null first, so the same finished broadcast stays silent and pairing or socket opening goes on as before.

A test should send these broadcasts to the receiver and count the calls. Started followed by finished gives one call, and a second such pair gives no further call. Finished without a preceding started gives none, and neither does a sequence with the target found, with `cancel` in between, or with the manager connected. A pairing that fails after the target was found is a different outcome, and I leave it out of this callback.

@@ -55,6 +55,16 @@
      * sends the text "null".
      */
     private var event: String? = null
+    /**
+     * Set by findService and called at most once, when discovery ends without the target. Finding
+     * the target, cancel and releaseBle all drop it.
+     */
+    private var notFoundCall: (() -> Unit)? = null
+    /**
+     * True while a discovery runs that started after the latest findService call, so the late end
+     * of an earlier discovery is not taken for the end of the new one.
+     */
+    private var discoveryRunning = false
 
     private fun getRequiredPermissions(): Array<String> {
         return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,6 +86,9 @@
                     // BOND_BONDED branch.
                     if(isDestDevice(device)){
                         aBleManger.stopDiscovery()
+                        // Stopping also triggers ACTION_DISCOVERY_FINISHED, which must not report
+                        // the target as missing.
+                        notFoundCall = null
                         if(device.bondState == BluetoothDevice.BOND_NONE){
                             device.createBond()
                             Log.d("gBle", "请求配置：${device.name} ${device.address}")
@@ -84,8 +97,19 @@
                         }
                     }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // 蓝牙搜索开始
+                    discoveryRunning = true
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // 蓝牙搜索完成
+                    if (discoveryRunning) {
+                        discoveryRunning = false
+                        // Cleared before the call, so the callback may start a new search.
+                        val call = notFoundCall
+                        notFoundCall = null
+                        if (!aBleManger.isConnected()) call?.invoke()
+                    }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> { // 配对状态变化
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
@@ -133,6 +157,7 @@
     private fun registerReceiver(context: Context) {
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
@@ -222,10 +247,22 @@
     /**
      * Stores the target and the event text before the manager starts, because receiver callbacks
      * may fire as soon as the search begins.
-     */
-    fun findService(context: Context, mac: String, eventStr: String?): Boolean {
+     *
+     * onNotFound is called once if discovery ends without the target. It stays silent after cancel
+     * or releaseBle, and while the manager reports a connection. Each call replaces the callback
+     * of the previous search.
+     */
+    @JvmOverloads
+    fun findService(
+        context: Context,
+        mac: String,
+        eventStr: String?,
+        onNotFound: (() -> Unit)? = null
+    ): Boolean {
         this.targetMac = mac;
         this.event = eventStr
+        this.notFoundCall = onNotFound
+        this.discoveryRunning = false
         try {
             RokiTrace.track("action", "glasses_pair_start", page = "GlassBleHelper")
         } catch (e: Throwable) {
@@ -234,10 +271,12 @@
     }
 
     fun cancel() {
+        notFoundCall = null
         aBleManger.cancel()
     }
 
     fun releaseBle(context: Context) {
+        notFoundCall = null
         unRegisterReceiver(context)
         aBleManger.disconnect()
     }
